The bank account loader repeats itself. The check for a missing listener, together with the call that hands over a result, is written out three times, two of those for the same failure result. The two checks for missing parts of the response body are also copies that differ only in the part they name. Anyone changing how outcomes are reported has to find every copy. Please reduce each of these rules to a single place. Behaviour must stay as it is: same results and request code, same validation messages, and a dialog only for a bad body.

The loader has three moments at which it answers its listener: the account list is good, the body turns out to be unusable, or the call itself fails. Each moment spells out the same guard, if listener is not null, and then the same onResult call. Two of the three also build an identical Result from a new ErrorResult and requestCode. Nothing is wrong with what this does today, but the rule "tell the listener if there is one" has no single home, and neither does the rule for what a failed load looks like.

The validation in onBankAccountsLoaded has a smaller version of the same problem. It fetches data, compares it with null and throws a ValidationException built from errorMessage and "Data". Then it fetches the content, compares it with null and throws the same exception with "Details". The two blocks differ only in the value they test and the word they pass, so the two statements that matter, getting the data and getting the accounts, are hard to spot among the checks.

I want three small private methods. sendToListener takes a finished Result and holds the only null check on the listener. reportLoadFailure builds the failure Result and passes it on, so both failure paths share one definition. requireResponsePart returns the value it is given or throws the exception naming the missing part, which lets each fetch and its check fit on one line.

I considered a single reporting method that takes the payload as an Object and builds the Result itself. I decide against it because the code passes a List in one place and an ErrorResult in the others, and Result probably has separate constructors for them. Widening the argument to Object could select a different constructor or fail to compile. Building the Result where the static type is still known avoids that question, so sendToListener accepts only a Result.

Merging the two failure paths completely would also be wrong. The catch shows an error dialog before it reports, while onError only dismisses progress and reports, and its comment points out this difference. So reportLoadFailure must not show anything itself; the dialog stays in the catch, ahead of the call. I put that in the method's comment, because someone could otherwise move the dialog there in the name of tidiness and give failed calls a popup they do not have today.

The position of the success call matters too. It sits inside the try, so if the listener throws while handling the account list, the catch shows the dialog and the listener is called a second time with an ErrorResult. That is easy to overlook, and moving the call below the try would quietly change it. I keep it inside and add a short comment saying so. Whether that second call is desirable is a separate question, and this work should not decide it.

Take a response that passes checkResponse but whose getData returns null. Under the present lines the first check throws a ValidationException with errorMessage and "Data", the dialog shows its message, and the listener receives a Result holding an ErrorResult and requestCode. Under the new lines requireResponsePart receives null and "Data", throws the exception with the same two arguments, and the same catch does the same things in the same order. With data present but null content, the word is "Details" in both versions.

Now take content that is an empty list. The present check only looks for null, so the empty list goes to the listener as a success. requireResponsePart also tests only for null and returns the list unchanged, so the outcome is the same. With a null listener, both versions report nothing. The only difference is that the Result is now built before the guard and then dropped, which should be harmless, as these are probably plain value holders.

For compilation, requireResponsePart declares that it throws ValidationException. I am not sure whether that type is checked, and the declaration is valid either way because the calls sit inside a try that catches Exception. The type parameter lets data and bankAccounts keep their declared types without casts. The anonymous callback can call the private reportLoadFailure of the enclosing loader directly. The public surface does not move: PaymentManageFragment and ZenbeTecManageFragment construct the loader with themselves as listener and compare result.getType() with requestCode, and both keep working. The class comment gains a mention of the single exit so that it matches the new shape.

A test should pin down what the listener sees on each path: the same list instance on success, and one ErrorResult for null data, for null content and for a failed call, each carrying requestCode. It should also check that the dialog appears for the two bad bodies and not for the failed call, that a null listener causes no exception, and that a listener which throws on success is still called again with an ErrorResult.

@@ -2,8 +2,9 @@
  * Loads the active bank accounts in one request and hands them to a ResultListener. loadNextPage
  * builds the search criteria, shows progress, registers the call with the base class and enqueues
  * it. The callback then dismisses progress and either reports an ErrorResult or passes the body to
- * onBankAccountsLoaded, which validates it and reports the account list. Each Result carries
- * requestCode, so a listener shared by several loaders can tell which one answered.
+ * onBankAccountsLoaded, which validates it and reports the account list. Every outcome leaves
+ * through sendToListener, and each Result carries requestCode, so a listener shared by several
+ * loaders can tell which one answered.
  */
 package app.bankaccount;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the given part of the response, or throws a ValidationException naming that part
+     * when it is missing.
+     */
+    private <T> T requireResponsePart(T part, String partName) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(errorMessage, partName);
+        }
+        return part;
+    }
+
+    /**
      * Every exception here lands in the catch: one thrown by checkResponse, a null data or
      * content, or a NullPointerException from a null body reaching response.getData(). The catch
      * shows an error dialog and then reports an ErrorResult.
@@ -55,22 +67,14 @@
     private void onBankAccountsLoaded(BankAccountListResponse response) {
         try {
             checkResponse(response);
-            BankAccountListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            List<BankAccountDTO> bankAccounts = data.getContent();
-            if (bankAccounts == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(bankAccounts, requestCode));
-            }
+            BankAccountListResponseData data = requireResponsePart(response.getData(), "Data");
+            List<BankAccountDTO> bankAccounts = requireResponsePart(data.getContent(), "Details");
+            // Stays inside the try: a listener that throws on the list gets the dialog and an
+            // ErrorResult as well.
+            sendToListener(new Result(bankAccounts, requestCode));
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportLoadFailure();
         }
     }
 
@@ -99,9 +103,7 @@
                         // A failed call reports an ErrorResult here without the dialog that
                         // onBankAccountsLoaded shows for a bad body.
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -112,4 +114,21 @@
                 }
         );
     }
+
+    /**
+     * Reports that the accounts could not be loaded. Showing a dialog is left to the caller, since
+     * only a bad body gets one.
+     */
+    private void reportLoadFailure() {
+        sendToListener(new Result(new ErrorResult(), requestCode));
+    }
+
+    /**
+     * Hands the result to the listener, or drops it when there is no listener.
+     */
+    private void sendToListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
